The select dialog's builder is only half usable before create(). List data and the listener can be set early, but calling either setTitle overload before create() crashes, because the title view does not exist yet. Once the dialog is built, passing a null list or a null listener behaves differently from passing it early. A null listener gives a tap handler that crashes instead of no handler. The title should be settable at any time and chainable like the other builder methods. Null data and listeners should follow the same rule before and after create().

The Builder keeps three kinds of input for the dialog: a title, the list of strings and the item-click listener. List and listener are stored in fields, so they can be given before create(); initSelectView then applies them once the layout is inflated. The title is handled differently. Both setTitle overloads call titleView.setText at once, and titleView is only assigned inside initSelectView. Any caller who writes the natural builder sequence, new Builder, setTitle, setListDataAndListener, create, gets a NullPointerException on the first setTitle. The header comment admits this ("The title setters need create() to have run"), but it is a trap in a class that calls itself a builder, and both setTitle methods return void, so they cannot be chained either.

The second weakness is in setListDataAndListener after create(). It rebuilds the adapter and the click handler with no null checks. A null list is handed straight to SimpleStrListAdapter. That probably fails as soon as the ListView asks for its count, and at best it gives a different result from the early path, which simply leaves the ListView without an adapter. A null listener is worse. The wrapping OnItemClickListener is installed anyway and calls mli.onItemClick on a null reference at the first tap. initSelectView, by contrast, documents that a null listener means no handler and no dismiss on tap. So the same arguments give two different dialogs depending only on when they were passed.

Both problems have the same cause: there are two code paths for "push the stored state into the views", and they disagree. The wiring of the list also exists twice, as two almost identical anonymous listeners. I want a single place for each piece of state. applyTitle writes the stored title into titleView when the view exists. applyListData writes the stored list and listener into selectListView when the view exists. The setters store their values and call the matching apply method, which does nothing before create(). initSelectView calls both once the views are found. Timing then cannot change the outcome.

The code suggests another way: keep the title setters as they are and just guard titleView against null. That would stop the crash but silently drop the title, which is worse than failing. Storing the title is what the list and listener already do, so it fits the class. Another option is to move the whole create() body into the setters, but the dialog needs its theme and context at construction and the callers already expect create() to build it. So the stored-state approach stays.

For the title there are two overloads with different kinds of value: a CharSequence and a string resource id. I store both plus a boolean, titleFromRes, that records which overload was used last, and a boolean titleSet that records whether any title was given. Each setter clears the other value. applyTitle returns early when titleView is null or no title was set. Otherwise it calls setText with the id or with the text. The titleSet guard matters: without it, initSelectView would overwrite whatever text the layout puts in dialog_title with an empty string for callers who never set a title, and today those callers see the layout's own text. The titleFromRes flag, rather than treating id 0 as "no id", keeps setTitle(0) after create() doing exactly what it does now, calling setText(0). It also keeps setTitle(null) after create() setting empty text as before.

Both setTitle overloads now return the Builder instead of void. Existing callers use them as statements, so they still compile and behave the same. Callers who call setTitle after create() see the text applied at once, as today. The only new behaviour is that calling it before create() works instead of throwing.

applyListData takes over the body that is now duplicated. If selectListView is null it returns. If strs is non-null it sets a new SimpleStrListAdapter built with mcontext. Otherwise it sets a null adapter, which ListView accepts and shows as an empty list. If mli is non-null it installs the wrapping listener, which calls the caller's listener first and then dismisses the dialog. Otherwise it clears the handler with setOnItemClickListener(null). The explicit clearing matters only after create(): a second call with null data or a null listener has to remove the adapter or handler from an earlier call. Without that, the old list would stay on screen, or taps would run a wrapper around a listener that is now null.

The old initSelectView built the adapter with its context parameter rather than mcontext, and its listener captured the dialog parameter rather than the field. create() passes mcontext and has already assigned the dialog field before calling initSelectView, so both pairs refer to the same objects. The shared helper can use the fields without changing anything. The wrapper still reads mli when a tap happens, not when it is installed, as both old copies did, so the order "caller's listener, then dismiss" is unchanged.

An example: a caller writes builder.setTitle("配送方式"), then setListDataAndListener with a two-item list and a listener, then create().show(). Today the first line throws a NullPointerException because titleView is null. With the change, the title is stored with titleSet true and titleFromRes false. create() inflates the layout, applyTitle writes the text, and applyListData installs the two-item adapter and the wrapping listener. Tapping the second item calls the listener with position 1 and then dismisses.

A second example: after create(), a caller calls setListDataAndListener(someList, null). Today the old branch installs a wrapper, and the first tap throws a NullPointerException inside onItemClick. With the change, applyListData sets the adapter for someList and calls setOnItemClickListener(null). Tapping a row does nothing and the dialog stays open, exactly what the same call before create() gives. Passing a null list after create() shows an empty ListView instead of handing null to the adapter.

Edge cases. Calling setTitle several times before create() keeps only the last value, and switching between the overloads is handled by clearing the other field. setContentView still only assigns loginView, which initSelectView overwrites. That is existing behaviour and outside this task, so I leave it. Calling create() twice would build a second dialog and re-point the views and dialog field at it. That was already true and does not get worse, because the apply methods read whatever the fields hold.

Comments have to follow the code. The file header says title setters require create(); it now says title, list and listener can all be given before or after create(), and that the null rules are the same either way. The comment in setListDataAndListener about selectListView being null until create() moves to describe the call to applyListData. The comment about independent application of data and listener moves into applyListData, with a note that an earlier adapter or handler is cleared. The comment about the caller's listener running before dismiss stays with the single remaining wrapper.

A test should pin down four things. setTitle before create() no longer throws, and the inflated dialog_title shows the text or resource. A dialog built without any setTitle call keeps the layout's default title text. setListDataAndListener with a null listener after create() leaves getOnItemClickListener() null. A second call with a new list after create() replaces the adapter, and its count matches the new list.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dialog that shows a list of strings and closes after the caller's item-click
- * listener runs. List data and listener can be given before or after create(). Before create(),
- * they are stored and applied by initSelectView. After create(), setListDataAndListener applies
- * them to the existing ListView at once. The title setters need create() to have run, since
- * titleView comes from the inflated layout.
+ * listener runs. Title, list data and listener can be given before or after create(). Before
+ * create(), they are stored and applied by initSelectView. After create(), the setters apply
+ * them to the existing views at once. The same rules hold either way: a null list leaves the
+ * ListView empty, and a null listener leaves it with no item-click handler and no dismiss on tap.
  */
 package com.ixdarel.wujixian.widget;
 
@@ -44,17 +44,33 @@
 		private List<String> strs;
 		AdapterView.OnItemClickListener mli;
 		private TextView titleView;
+		// Title given through setTitle, kept until titleView exists. titleFromRes tells which of
+		// title and titleId was set last; titleSet stays false until any setTitle call.
+		private CharSequence title;
+		private int titleId;
+		private boolean titleFromRes;
+		private boolean titleSet;
 
 		public Builder(Context context) {
 			this.mcontext = context;
 		}
 
-		public void setTitle(CharSequence title) {
-			titleView.setText(title);
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			this.titleId = 0;
+			this.titleFromRes = false;
+			this.titleSet = true;
+			applyTitle();
+			return this;
 		}
 
-		public void setTitle(int titleId) {
-			titleView.setText(titleId);
+		public Builder setTitle(int titleId) {
+			this.titleId = titleId;
+			this.title = null;
+			this.titleFromRes = true;
+			this.titleSet = true;
+			applyTitle();
+			return this;
 		}
 
 		public Builder setContentView(View v) {
@@ -68,22 +84,10 @@
 			this.strs = strs;
 			mli = li;
 
-			// selectListView is null until create(). Once it exists, a new adapter is set and the
-			// click handler is replaced directly, so later calls swap the shown list.
-			if (selectListView != null) {
-				SimpleStrListAdapter adapter = new SimpleStrListAdapter(
-						this.mcontext, strs);
-				this.selectListView.setAdapter(adapter);
-				this.selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mli.onItemClick(parent, view, position, id);
-						dialog.dismiss();
-					}
-				});
-			}
+			// selectListView is null until create(); initSelectView applies the stored values then.
+			// Once it exists, they are applied at once, so later calls swap the shown list and the
+			// click handler.
+			applyListData();
 			return this;
 		}
 
@@ -97,13 +101,34 @@
 					.findViewById(R.id.dialog_listselect);
 			dialog.addContentView(loginView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyTitle();
+			applyListData();
+		}
+
+		private void applyTitle() {
+			if (titleView == null || !titleSet) {
+				return;
+			}
+			if (titleFromRes) {
+				titleView.setText(titleId);
+			} else {
+				titleView.setText(title);
+			}
+		}
+
+		private void applyListData() {
+			if (selectListView == null) {
+				return;
+			}
 			// Data and listener are applied independently: a null list leaves the ListView without
 			// an adapter, and a null listener leaves it with no item-click handler and no dismiss
-			// on tap.
+			// on tap. An adapter or handler from an earlier call is cleared in that case.
 			if (strs != null) {
-				SimpleStrListAdapter adapter = new SimpleStrListAdapter(context,
+				SimpleStrListAdapter adapter = new SimpleStrListAdapter(mcontext,
 						strs);
 				this.selectListView.setAdapter(adapter);
+			} else {
+				this.selectListView.setAdapter(null);
 			}
 			if (mli != null) {
 				this.selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +142,8 @@
 						dialog.dismiss();
 					}
 				});
+			} else {
+				this.selectListView.setOnItemClickListener(null);
 			}
 		}
 
